The trade record constants and the trade bar tables sit side by side in the shared constants, but nothing says which table holds which record's bars. Any code that stores or loads trade bars must pair them itself: ticks with the raw trade history record, one-minute bars with the minute record, and so on. A slip there quietly writes data into the wrong table. The shared constants should answer this in both directions, from record to table and from table name to record. Anything outside the four pairs should be rejected with a clear message.

The constants class looks up four TradeHistoryRecord instances by name: TRADE_RECORD from "TradeHistory", MIN1_RECORD from "Trade.1min", HOUR1_RECORD from "Trade.1hour" and DAY_RECORD from "Trade.Day". Further down it declares four table names: TICKS_TABLE_NAME, MINS_TABLE_NAME, HOURS_TABLE_NAME and DAYS_TABLE_NAME. The comment on those tables says they are split by bar size. Nothing links a record to its table, so the one-to-one pairing exists only in the reader's head and in whatever code happens to need it.

That is the gap. Callers hand these records around freely. The ticker factory takes TRADE_RECORD, tests pass MIN1_RECORD and its name into requests, and two places subscribe to DAY_RECORD. Storage code that works with any of them must then choose a table. If every such place keeps its own if-chain, one of them will sooner or later send minute bars to TRADE_HOURS. The constants class is the only place that already knows both halves, so it is the natural owner of the pairing.

I am adding two static methods next to the constants. The first takes a TradeHistoryRecord and returns its table name. It compares by reference against the four fields. The header comment already notes that other code compares records against these instances by reference, and the instances are created once during class initialization, so identity is the intended notion of sameness. The second takes a table name and returns the matching record, comparing with equals on the constant. That puts the constant on the left, so a null name simply falls through to the error instead of throwing a NullPointerException.

I considered a static map built from the records to the names. It would have to be filled in the static initializer after the four lookups. It would also add initialization-order risk to a class whose initializer can already fail on the casts. A short chain of comparisons has no state and no ordering concerns, and with only four entries it reads just as clearly. I also considered matching table names case-insensitively. The names are fixed upper-case constants in this same class, and a loose match would hide a caller that built the name wrongly, so the match stays exact.

Both methods throw IllegalArgumentException for anything outside the four pairs. The message names the record by getName(), or the table name as given, and prints "null" for a null argument. Returning null instead would push the same mistake one step further away, where it would show up as a failed insert into a table called null.

With the new methods, getTradeTableName(Constants.MIN1_RECORD) gives "TRADE_1MINS" and getTradeTableName(Constants.DAY_RECORD) gives "TRADE_DAYS". getTradeRecord("TRADE_HOURS") gives HOUR1_RECORD, and getTradeRecord("TOSCHART_SPLITS") throws with the message "No trade record for table TOSCHART_SPLITS". Today neither call exists, and each caller has to hard-code the same pairing.

One edge case is two lookups returning the same instance, for example if "TradeHistory" and "Trade.1min" resolved to one record. The record-to-table method would then answer with the first match in the chain, which is TICKS_TABLE_NAME. That would be a configuration error anyway, and the order in the chain follows the declaration order of the fields, so the result is at least predictable. Nothing else in the class changes. The existing fields keep their names, types, values and initialization order, so every current caller compiles and behaves as before. The comments that describe the class, the record lookups and the trade tables each gain a sentence pointing at the new pairing, so they stay accurate.

A test should check the round trip for each of the four records: the record maps to its table and the table maps back to the identical instance, checked with assertSame. It should confirm that a null record, a null table name and a table from the TOSCHART_ group each raise IllegalArgumentException. It should also check that a lower-case "trade_days" is rejected, which pins the exact-match choice.

@@ -4,7 +4,8 @@
  * database table names for corrector and procedure logs, corporate events and trade bars, and a
  * session label. All values are computed once, when the class is first initialized, so the record
  * lookups run at that moment. Other code such as DayRecordFilter compares records against these
- * instances by reference.
+ * instances by reference. It also pairs each of the four trade records with the trade table that
+ * stores its bars, matching records the same way, by reference.
  */
 package com.fenvetro.toschart.common;
 
@@ -33,6 +34,7 @@
     /**
      * Each findRecord result is cast to TradeHistoryRecord; a lookup that returns another record
      * type throws ClassCastException during class initialization, which leaves Constants unusable.
+     * The four records map one to one onto the trade tables below, see getTradeTableName.
      */
     public static final TradeHistoryRecord TRADE_RECORD =
         (TradeHistoryRecord) QDTool.findRecord("TradeHistory");
@@ -54,6 +56,8 @@
 
     /**
      * Trade tables split by bar size; unlike the tables above they carry no TOSCHART_ prefix.
+     * Each one holds the bars of exactly one trade history record; getTradeTableName and
+     * getTradeRecord translate between the two.
      */
     public static final String MINS_TABLE_NAME = "TRADE_1MINS";
     public static final String TICKS_TABLE_NAME = "TRADE_TICKS";
@@ -63,6 +67,43 @@
     public static final String EXTENDED_SESSION = "Extended-Hours Trading session";
 
     /**
+     * Returns the trade table that stores bars of the given record. The record is matched by
+     * reference against TRADE_RECORD, MIN1_RECORD, HOUR1_RECORD and DAY_RECORD.
+     *
+     * @throws IllegalArgumentException if the record is none of these four
+     */
+    public static String getTradeTableName(TradeHistoryRecord record) {
+        if (record == TRADE_RECORD)
+            return TICKS_TABLE_NAME;
+        if (record == MIN1_RECORD)
+            return MINS_TABLE_NAME;
+        if (record == HOUR1_RECORD)
+            return HOURS_TABLE_NAME;
+        if (record == DAY_RECORD)
+            return DAYS_TABLE_NAME;
+        throw new IllegalArgumentException("No trade table for record " +
+            (record == null ? "null" : record.getName()));
+    }
+
+    /**
+     * Returns the trade history record whose bars are stored in the given table, the reverse of
+     * getTradeTableName. The table name must match one of the trade table names exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four trade tables
+     */
+    public static TradeHistoryRecord getTradeRecord(String tableName) {
+        if (TICKS_TABLE_NAME.equals(tableName))
+            return TRADE_RECORD;
+        if (MINS_TABLE_NAME.equals(tableName))
+            return MIN1_RECORD;
+        if (HOURS_TABLE_NAME.equals(tableName))
+            return HOUR1_RECORD;
+        if (DAYS_TABLE_NAME.equals(tableName))
+            return DAY_RECORD;
+        throw new IllegalArgumentException("No trade record for table " + tableName);
+    }
+
+    /**
      * Private constructor: the class only holds constants, though it also inherits those of
      * QDConstants.
      */
